The loading loop in LevelLoader finds the first '=' on each line by walking every character by hand and then pushes the index past the end to stop. It also has two catch blocks that do the same thing. This makes a short routine hard to read. The loader should be simpler and behave exactly as it does now.

For every line it reads, load appends a space and then runs an index i across the line. When it meets an '=', it calls parseLine from i + 2 to the end of the line. It then sets i to line.length(), and the following i++ ends the loop, so only the first '=' is ever used. That is a hand-written version of String.indexOf('='). The fake break through the index hides the intent and needs a comment to explain it. The error handling has a similar redundancy. UnsupportedEncodingException is a subclass of IOException, and both catch blocks only print the stack trace, so the first block adds nothing.

I will replace the scan with a single indexOf('=') and an if on a non-negative result that makes the same parseLine call. I also looked at keeping the loop and replacing the index trick with a break. That still leaves a manual search for one character that the standard library already does. For the exceptions, I will drop the UnsupportedEncodingException catch and its import. The IOException catch then covers both cases with the same printStackTrace. The finally block that closes the reader stays as it is.

The behaviour must not change. A line without an '=' gives -1 and is skipped, just as the old loop ran to the end without a call. If '=' is the last real character, the padded line ends in "= ". The start index then equals line.length(), and parseLine loops zero times in both versions. For "a= 3 4 5 6", the padded line has '=' at index 1, so both versions call parseLine(3, 11, line) and produce one entry with the values 3, 4, 5 and 6. For "b = 1 2 = 3", the first '=' is at index 2, so both versions start at index 4. The comment about skipping '=' and one space moves next to the new lookup, and the part about pushing i past the end goes away.

A test should load a small asset and compare the entry values. The existing case, where loading "missing.txt" leaves size() at 0, must still pass. The missing asset throws a FileNotFoundException, which is an IOException and is still caught and printed.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class LevelLoader {
@@ -64,19 +63,13 @@
 	      while ((aLine = reader.readLine()) != null) {
 	    	  // The added trailing space lets parseLine finish the last number on the line.
 	    	  String line = aLine + " ";
-	    	  int i = 0;
-	    	  while(i < line.length()) {
-	    		  if(line.charAt(i) == '=') {
-	    			  // Parsing starts two characters after '=' to skip it and one space, and i is
-	    			  // then pushed past the end so that only the first '=' counts.
-	    			  parseLine(i + 2, line.length(), line);
-	    			  i = line.length();
-	    		  }
-	    		  i++;
+	    	  // Parsing starts two characters after the first '=' to skip it and one space;
+	    	  // any later '=' on the line is ignored.
+	    	  int equals = line.indexOf('=');
+	    	  if(equals >= 0) {
+	    		  parseLine(equals + 2, line.length(), line);
 	    	  }
 	      }
-	    } catch (UnsupportedEncodingException ex) {
-	      ex.printStackTrace();
 	    } catch (IOException ex) {
 	      ex.printStackTrace();
 	    } finally {
